The comment edit screen spells out the handling of its launch data again and again. Both ways of building its intent carry their own copy of the code that stores the comment and the optional group, and the screen repeats the same check-then-parse steps for each model it reads back. The choice of save URL also mixes the post rules and the album rules in one method. Anyone changing how a model is passed must find every copy. Each of these rules should be stated once, with launches, stored extras and save URLs staying exactly as they are.

The screen receives its models as JSON strings in intent extras, and two static builders create that intent. One takes a post, the other an album with an album content, and both also take the comment and a group that may be null. Only the post or the album pair differs between them. Creating the intent, storing the comment and storing the group behind a null check are written out in full in each builder.

The reading side has the same trouble in another shape. For the post, the album and the group, onCreate asks hasExtra, then fetches the string, then hands it to mGson with the model class. The comment is parsed the same way after its own required check, and the album content is parsed under the album's check. That is five nearly identical parse expressions, and the rule that an absent extra means a null field is implied by three separate if blocks rather than stated.

The cost is in future changes. If the way a model travels in an extra ever has to change, seven write statements per pair of builders and five reads have to agree, and a missed one compiles happily. The null rule for the group is the most fragile part: it sits in both builders, and a slip in one would affect only post launches or only album launches, which is easy to overlook.

I want one place that writes a model, one that reads a model, and one that prepares what every launch has in common. So putModelExtra turns a model into JSON under a key, readModelExtra does the reverse and returns null when the key is absent, and newCommentIntent creates the intent with the comment and the optional group. Each public builder then stores only what is particular to it.

The null check on the group stays in newCommentIntent and does not move into putModelExtra. It is tempting to make the write helper skip every null, but that would quietly change the other models. Today a null post is still serialised, which with Gson gives the text null under the post key, so the extra exists. Skipping it would alter the intent's contents for no benefit, so putModelExtra writes whatever it is given and the one optional model keeps its own rule.

A post launch with no group shows that the result holds. At present the first builder stores post and comment, skips the group, and onCreate finds no group key and leaves mGroup null. With the helpers, newCommentIntent stores the comment and skips the group, the builder adds the post, and readModelExtra returns null for the group key. The same two extras are in the intent and the same fields are filled; only the order of the putExtra calls differs, and extras are looked up by key.

An album launch with a group works out the same way. Today the second builder stores album, album_content, comment and group, and onCreate fills mAlbum, mAlbumContent, mComment and mGroup while mPost stays null because its key is absent. Afterwards the same four keys hold the same JSON, and the post read returns null through the helper. The callers pass a post with a comment and group, or an album with its content, comment and group, and both signatures they depend on are untouched.

One combination deserves care. The album content is currently read only when the album key exists, whereas an independent read fills mAlbumContent whenever its own key exists. Neither builder can write one without the other, so no launch made through them can tell the difference. An intent assembled by hand with only the content would still fail when the endpoint is chosen, since mAlbum would be null. The opposite case, an album without its content, gives a null mAlbumContent before and after.

The required check on the comment stays in onCreate, ahead of the reads, with its exception and message as they are. Folding it into readModelExtra would need a flag or a second helper for a single caller. The read order also stays comment, post, album, album content, group, so if several extras held malformed JSON, the same one would fail first.

The URL choice has a related awkwardness. getEditEndpoint answers two questions in one body: which kind of launch this is, and which path applies within that kind. It tests mPost, picks between two post paths with a conditional expression, and then falls through to a three-way album chain. A comment halfway down has to explain that reaching that line means no post came, and it also has to warn that the group tested there is the album's and not mGroup.

I split that by launch kind. getEditEndpoint only decides between post and album, and each kind gets its own method with its rules beside it. The warning about the two groups then sits on the album method, where it matters. I considered pulling the repeated id arguments into local variables as well, but the group album call takes one more argument than the other two and all three name different endpoints, so the gain is small and the calls read more plainly as they are.

For values, take a post with id 3, a comment with id 9 and a group with id 7. Both versions call editGroupPostComment with 7, 3, 9, and with no group both call editPostComment with 3, 9. For an album with id 4 that has no group and no author, both reach editCommunityAlbumContentComment with the album id, the content id and the comment id. Setting mGroup on that album launch changes nothing in either version, because only the album's own group is consulted.

A few comments need to move with the code. The note about a null group writing no extra belongs on newCommentIntent once the check lives there, and the description of the extra keys should say which methods write and read them. The overview at the top still holds, but naming the two helpers there saves a reader a search. No new imports are needed, since the helpers use only Intent, Context, the models and mGson, all of which the class already uses.

Tests should pin what must not move. For each builder, I would check the set of extra keys with a group and without one, so an absent group never turns into a stored null. Launching from those intents and submitting should then reach the expected path for a post with and without a group, and for group, community and member albums. An intent without a comment should still raise the existing RuntimeException. Those cases cover both helpers and every branch of the URL choice without depending on how the methods are divided.

@@ -1,7 +1,8 @@
 /*
  * Lets the member rewrite an existing comment and send the new text to the server. A caller builds
- * the intent with one of the two newIntent overloads, which store the models as JSON extras.
- * onCreate parses those extras back, prefills the text box and passes the group to it. The submit
+ * the intent with one of the two newIntent overloads, which store the models as JSON extras
+ * through putModelExtra. onCreate parses those extras back with readModelExtra, prefills the text
+ * box and passes the group to it. The submit
  * action runs saveComment, which checks the text, blocks a second request through
  * mRequestInFlight, and posts to the URL that getEditEndpoint picks from the post or the album
  * pair. The server's reply is forwarded unchanged in the broadcast, and then the screen closes.
@@ -44,8 +45,10 @@
 public class ContentCommentEditActivity extends BaseDalradorActivity {
 
     /**
-     * Extra keys shared by both newIntent overloads and onCreate. A post launch sets post, an
-     * album launch sets album and album_content, and either kind may also add group.
+     * Extra keys of the launch intent. Each extra holds one model as JSON, written by
+     * putModelExtra and read back by readModelExtra. Every launch sets comment and may add group,
+     * see newCommentIntent. A post launch also sets post, and an album launch also sets album and
+     * album_content.
      */
     private static final String KEY_POST = "post";
     private static final String KEY_ALBUM = "album";
@@ -71,16 +74,12 @@
     private boolean mRequestInFlight = false;
 
     /**
-     * The post and the comment are always stored. The group is stored only when it is non-null, so
-     * a null group writes no extra and onCreate leaves mGroup null.
+     * Adds the post to the extras that every launch carries. It writes no album extras, so
+     * onCreate leaves mAlbum and mAlbumContent null.
      */
     public static Intent newIntent(Context context, Post post, ContentComment comment, Group group) {
-        Intent intent = new Intent(context, ContentCommentEditActivity.class);
-        intent.putExtra(KEY_POST, Dalrador.mGson.toJson(post));
-        intent.putExtra(KEY_COMMENT, Dalrador.mGson.toJson(comment));
-        if (group != null) {
-            intent.putExtra(KEY_GROUP, Dalrador.mGson.toJson(group));
-        }
+        Intent intent = newCommentIntent(context, comment, group);
+        putModelExtra(intent, KEY_POST, post);
         return intent;
     }
 
@@ -89,14 +88,32 @@
      * branch.
      */
     public static Intent newIntent(Context context, Album album, AlbumContent albumContent, ContentComment comment, Group group) {
+        Intent intent = newCommentIntent(context, comment, group);
+        putModelExtra(intent, KEY_ALBUM, album);
+        putModelExtra(intent, KEY_ALBUM_CONTENT, albumContent);
+        return intent;
+    }
+
+    /**
+     * Builds the part of the intent that post and album launches have in common. The comment is
+     * always stored. The group is stored only when it is non-null, so a null group writes no extra
+     * and onCreate leaves mGroup null.
+     */
+    private static Intent newCommentIntent(Context context, ContentComment comment, Group group) {
         Intent intent = new Intent(context, ContentCommentEditActivity.class);
-        intent.putExtra(KEY_ALBUM, Dalrador.mGson.toJson(album));
-        intent.putExtra(KEY_ALBUM_CONTENT, Dalrador.mGson.toJson(albumContent));
-        intent.putExtra(KEY_COMMENT, Dalrador.mGson.toJson(comment));
+        putModelExtra(intent, KEY_COMMENT, comment);
         if (group != null) {
-            intent.putExtra(KEY_GROUP, Dalrador.mGson.toJson(group));
+            putModelExtra(intent, KEY_GROUP, group);
         }
         return intent;
+    }
+
+    /**
+     * Stores the model as JSON under the key. A null model is written too, so a caller that wants
+     * no extra for null has to check first.
+     */
+    private static void putModelExtra(Intent intent, String key, Object model) {
+        intent.putExtra(key, Dalrador.mGson.toJson(model));
     }
 
     @Override
@@ -110,17 +127,12 @@
         if (!getIntent().hasExtra(KEY_COMMENT)) {
             throw new RuntimeException("ContentCommentEditActivity requires a comment.");
         }
-        mComment = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_COMMENT), ContentComment.class);
-        if (getIntent().hasExtra(KEY_POST)) {
-            mPost = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_POST), Post.class);
-        }
-        if (getIntent().hasExtra(KEY_ALBUM)) {
-            mAlbum = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_ALBUM), Album.class);
-            mAlbumContent = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_ALBUM_CONTENT), AlbumContent.class);
-        }
-        if (getIntent().hasExtra(KEY_GROUP)) {
-            mGroup = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_GROUP), Group.class);
-        }
+        mComment = readModelExtra(KEY_COMMENT, ContentComment.class);
+        // The models that this kind of launch does not carry come back as null.
+        mPost = readModelExtra(KEY_POST, Post.class);
+        mAlbum = readModelExtra(KEY_ALBUM, Album.class);
+        mAlbumContent = readModelExtra(KEY_ALBUM_CONTENT, AlbumContent.class);
+        mGroup = readModelExtra(KEY_GROUP, Group.class);
 
         mCommentEditText = findViewById(R.id.content_comment_edit_edit_text);
         if (mGroup != null) {
@@ -131,6 +143,17 @@
         if (mComment.text != null && mComment.text.plain != null) {
             mCommentEditText.setText(mComment.text.plain);
         }
+    }
+
+    /**
+     * Reads back a model that putModelExtra stored in the launch intent. Returns null when the
+     * intent has no extra under the key.
+     */
+    private <T> T readModelExtra(String key, Class<T> type) {
+        if (!getIntent().hasExtra(key)) {
+            return null;
+        }
+        return Dalrador.mGson.fromJson(getIntent().getStringExtra(key), type);
     }
 
     @Override
@@ -198,22 +221,34 @@
     }
 
     /**
-     * Post comments take the group path when there is a group; album comments follow the album
-     * rule used for their likes: group, then an authorless (community) album, then a member album.
+     * Picks the rules by the kind of launch. Without a post the album pair must be set.
      */
     private String getEditEndpoint() {
-        // Example: a post comment whose mGroup has id 7 goes to the group post-comment path with
-        // (7, post id, comment id). With no group, the plain post path gets (post id, comment id).
-        if (mPost != null) {
-            return mGroup != null
-                    ? Endpoints.Companion.editGroupPostComment(mGroup.id, mPost.id, mComment.id)
-                    : Endpoints.Companion.editPostComment(mPost.id, mComment.id);
-        }
-        // Reaching this line means no post extra came, so the album pair must be set. The group
-        // tested here is the album's own group, not mGroup.
+        return mPost != null ? getPostCommentEndpoint() : getAlbumCommentEndpoint();
+    }
+
+    /**
+     * Post comments take the group path when there is a group. Example: with an mGroup of id 7 the
+     * group post-comment path gets (7, post id, comment id). With no group, the plain post path
+     * gets (post id, comment id).
+     */
+    private String getPostCommentEndpoint() {
+        if (mGroup != null) {
+            return Endpoints.Companion.editGroupPostComment(mGroup.id, mPost.id, mComment.id);
+        }
+        return Endpoints.Companion.editPostComment(mPost.id, mComment.id);
+    }
+
+    /**
+     * Album comments follow the album rule used for their likes: group, then an authorless
+     * (community) album, then a member album. The group tested here is the album's own group, not
+     * mGroup.
+     */
+    private String getAlbumCommentEndpoint() {
         if (mAlbum.group != null) {
             return Endpoints.Companion.editGroupAlbumContentComment(mAlbum.group.id, mAlbum.id, mAlbumContent.getId(), mComment.id);
-        } else if (mAlbum.author == null) {
+        }
+        if (mAlbum.author == null) {
             return Endpoints.Companion.editCommunityAlbumContentComment(mAlbum.id, mAlbumContent.getId(), mComment.id);
         }
         return Endpoints.Companion.editAlbumContentComment(mAlbum.id, mAlbumContent.getId(), mComment.id);
